The concentration symmetry boundary condition repeats itself in small ways that make it harder to maintain. The all-species group name is looked up separately in the list of conditions it overrides and in the list of those that override it, so the two can drift apart. The choice of equation display mixes a null check, an identity check and two returns in one unbraced if/else, and empty hook lists are written in two styles. Please tidy this so each fact is stated once and reads plainly. Behaviour must stay exactly as it is, including for a missing quantity.

The symmetry condition has a two-way relation with the all-species group: it overrides that group and can be overridden by it. Today both directions spell out `MassTransportDB.Res.AllSpeciesBC.name()` independently, once in `getOverwrites` and once in `getOverwrittenBy`. Nothing ties the two expressions together, so someone who points one of them at a different group can easily leave the other behind. The relation would then be lopsided, and the code would give no hint that this was a mistake. Stating the group once removes that risk and gives me a place to document that it serves both directions.

I want a private string constant for the name rather than a shared array. The arrays differ, because `getOverwrittenBy` also lists the field name of the quantity, and a shared mutable array would hand the same object to every caller, where each call now produces a fresh one. I also considered having `getOverwrittenBy` start from the result of `getOverwrites`. That would couple the methods more than the domain does: a subclass that overrides one would silently alter the other. A constant shares only the fact that is really common.

The constant moves the name lookup from each call to class initialisation. That matters only if `name()` could return something different over time, or if initialising the resource class depended on this one. It is probably a fixed resource tag, since it serves as an identifier for matching features, but the declaration of `Res` is worth a quick look before this goes in. I deliberately type the constant as `String`, which the existing array initialisers already prove is right, and make no assumption about the type of the resource entry itself.

The equation display is the other awkward spot. `createEquationDisplay` tests for null, compares the identifier with `PhysicalQuantityID.MASSFRACTION`, and picks between two constructors through an if/else without braces. The question being asked is simply whether the condition acts on mass fraction. I move that question into a small private predicate and let the method return one of the two displays in a single expression. The null test has to stay first in the predicate so that `hasSameID` is never reached on a missing quantity. The comment above the choice remains accurate.

Two inputs show that nothing shifts. With a quantity whose identifier is `MASSFRACTION`, the present condition is true and yields a `SpeciesEquations2`; the new predicate returns true and the same constructor runs with the same `stf`, `pf` and `context`. With a null quantity, the present condition stops at the null test and yields a `SpeciesFluxEquations`; the predicate returns false and the result is again a `SpeciesFluxEquations`. For a quantity whose field name is `c`, `getOverwrittenBy` gives the group name followed by `c` both before and after, in that order.

There is an asymmetry I am leaving alone. The display tolerates a null quantity, whereas `getOverwrittenBy` calls `physicalQuantity.fieldName()` directly and throws a `NullPointerException` for one. Changing that would mean deciding what the list should contain without a quantity, which is a behavioural question and does not belong in a tidy-up.

The remaining pieces are minor but serve the same end. The empty model hook and feature hook arrays are written as `{}` and `{  }`, which look like unfinished initialisers; a zero length says outright that the result is meant to be empty, and callers still receive a new empty array each time. I also mark the quantity field `final`, because both the override list and the display choice rely on it staying put. The field is private, so no other class can be affected, and the compiler will confirm that the constructor assigns it exactly once.

Tests should pin the results rather than the structure. I would check that `getOverwrites` holds only the all-species group, that `getOverwrittenBy` holds that group and then the field name, and that both hook arrays have length zero. For the display, three cases are enough: mass fraction, some other quantity, and null. All of these should pass against the present code too, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -31,7 +31,13 @@
  */
 public class SymmetryFeature extends ApplFeatureImpl {
 
-    private IPhysicalQuantity physicalQuantity;
+    /**
+     * Name of the all-species boundary group. This condition overrides the group and can also be
+     * overridden by it, so both lists must refer to the same name.
+     */
+    private static final String ALL_SPECIES_GROUP = MassTransportDB.Res.AllSpeciesBC.name();
+
+    private final IPhysicalQuantity physicalQuantity;
 
     public SymmetryFeature(AppContext context,
         IPhysicalQuantity physicalQuantity) {
@@ -55,7 +61,7 @@
     public ModelHook[] getModelHooks(PhysicsFeature feat,
             AppContext context) {
         // No equations are added here; the condition's effect comes only from the physics hook.
-        return new ModelHook[] {};
+        return new ModelHook[0];
     }
 
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feat,
@@ -76,11 +82,11 @@
     }
 
     protected FeatureHook[] getFeatureHooks() {
-        return new FeatureHook[] {  };
+        return new FeatureHook[0];
     }
 
     public String[] getOverwrites(IApplMode mode, int sdim) {
-        return new String[] { MassTransportDB.Res.AllSpeciesBC.name() };
+        return new String[] { ALL_SPECIES_GROUP };
     }
 
     @Override
@@ -88,17 +94,24 @@
     {
         // Can be overridden by the all-species group or by the condition named after this
         // quantity's field.
-        return new String[] { MassTransportDB.Res.AllSpeciesBC.name(), physicalQuantity.fieldName()};
+        return new String[] { ALL_SPECIES_GROUP, physicalQuantity.fieldName() };
     }
 
     @Override
     public EquationDisplay createEquationDisplay(StudyFeature stf, PhysicsFeature pf, AppContext context) {
         // Mass fraction selects SpeciesEquations2. A null quantity or any other one selects
         // SpeciesFluxEquations.
-        if (physicalQuantity != null && physicalQuantity.hasSameID(PhysicalQuantityID.MASSFRACTION))
-            return new SpeciesEquations2(stf, pf, context);
-        else
-            return new SpeciesFluxEquations(stf, pf, context);
+        return isMassFractionQuantity()
+                ? new SpeciesEquations2(stf, pf, context)
+                : new SpeciesFluxEquations(stf, pf, context);
+    }
+
+    /**
+     * Tells whether this condition acts on mass fraction. A null quantity does not count as one.
+     */
+    private boolean isMassFractionQuantity() {
+        return physicalQuantity != null
+                && physicalQuantity.hasSameID(PhysicalQuantityID.MASSFRACTION);
     }
     
 }
